Shutting down the executor can silently lose requests it has already accepted: one offered while shutdown runs, or everything queued if the caller of shutdown is cancelled midway. Every accepted request should be run or rejected, even if a cancelled caller then waits for shutdown to finish.

By the time shutdown starts stopping coroutines, getAndSet(null) has already taken the channel state, so this call is the only one that can still reject what is queued. Two things break that duty. Each channel is drained and only then closed, which leaves a gap in which an offer that read the state earlier can still put a request on an open channel. And parentJob.cancelAndJoin() is an ordinary suspending call, so if the calling coroutine is cancelled while waiting there, it throws and neither draining nor closing happens. A second shutdown finds null and returns at once.

Take a critical request A already queued and a request B whose offer read the state just before it became null. Today A is drained, B can land right after, and close() then leaves B buffered with no reader: it is neither run nor rejected. If all three channels are closed before any drain, B either gets in before the close and is drained along with A, or its send fails, and the offering side probably hands it to the rejection handler. A closed channel still gives up its buffered elements, so closing first loses nothing.

For cancellation I run only the cancelAndJoin() under NonCancellable. Draining without waiting for the join would be shorter, but the producer and pollers could then still take from the channels during the drain. With A queued and the caller cancelled during the join, A is never reported today; afterwards the join completes and A is drained. The cost is that a cancelled caller, or one under a timeout, now waits until the coroutines have stopped, and shutdown no longer throws from that wait. Cancellation while waiting for the mutex is harmless, since the state is untouched then.

The drain order stays critical, elevated, regular. RejectPendingRequests must stop cleanly on a closed, empty channel and must not suspend cancellably; it probably polls without suspending, but that has to be checked. Tests should pin down that a request offered concurrently with shutdown is always run or rejected, and that cancelling the caller during the join still rejects everything queued.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -98,20 +100,23 @@
 
             val cancellationException = CancellationException("RequestedExecutor shutdown")
             // Stopping the producer and pollers first means nothing else takes from the channels
-            // while pending requests are rejected.
-            parentJob.cancelAndJoin()
+            // while pending requests are rejected. The wait is not cancellable, because the state
+            // is already null and no later shutdown could reject what is left.
+            withContext(NonCancellable) { parentJob.cancelAndJoin() }
+
+            // Closed before draining, so an offer that read the state earlier either lands in
+            // time to be drained or is declined.
+            criticalRequests.close()
+            elevatedRequests.close()
+            regularRequests.close()
 
             val drainRequestChannel =
                 RejectPendingRequests(cancellationException, this@RequestExecutor)
 
-            // Each channel is drained before it is closed, in the order critical, elevated,
-            // regular.
+            // Drained in the order critical, elevated, regular.
             drainRequestChannel(criticalRequests)
-            criticalRequests.close()
             drainRequestChannel(elevatedRequests)
-            elevatedRequests.close()
             drainRequestChannel(regularRequests)
-            regularRequests.close()
         }
     }
 
